Every string getter in the shipment-tracking entity and its trace entries repeats the same "null reads back as empty" expression, seven times across two classes. Any change to that rule, or any new string field, needs the same hand-copied line, and the copies can quietly drift apart. The rule should be written once and shared by every getter. What the getters return must not change.

Right now every reference-typed string getter follows one pattern: it returns the field when it is set and "" when it is null. The outer class has five of them (getShipperName, getLogisticCode, getShipperCode, getState, getEBusinessID) and the nested TracesBean has two (getAcceptStation, getAcceptTime). The class comment promises this default to readers. The logistics popup relies on it, because it reads traces and formats values without null checks. So the promise matters, but it is upheld only because each getter copies the same ternary. Someone adding a field such as a receiver name could forget the default or get it slightly wrong, and nothing would catch it.

I want one private static helper in the outer class that takes a String and returns "" when it is null and the value otherwise. Every string getter then calls it. TracesBean is a static nested class, so it can call the enclosing class's private static method by its plain name. I don't need a second copy in the nested class or any wider visibility. I keep the helper private on purpose. It is an internal detail of how this entity reads back its values, not an API for other classes. I also leave getTraces alone. Its default is a fresh list rather than a string, and its comment spells out how that unstored list behaves differently from a set one, so folding it into a generic helper would blur that distinction. A generic helper for any type with a supplied default is possible, but only strings use the pattern, so it would add complexity for nothing.

Behaviour has to stay identical. For an entity built with ShipperName left unset, getShipperName returns "" today and still returns "" afterwards. With setState("3"), getState returns "3" both before and after. An explicitly set empty string stays "" in both versions. The helper doesn't trim, lowercase or otherwise touch the value, so whitespace-only strings pass through unchanged, exactly as the ternary does now. The field names, setters and getter signatures stay as they are. That matters because the JSON mapping probably relies on the capitalised field or accessor names, and the popup calls getTraces and the TracesBean getters.

Nothing else in the file needs to change. isSuccess returns a primitive and has no null case. The class-level and TracesBean comments describe the default behaviour, not how it is written, so they stay accurate. A small test should pin the contract down. A freshly constructed entity should return "" from all five string getters, and a fresh TracesBean should return "" from both of its getters. A set value should come back as the exact same string. That test guards against the helper later being changed in a way that alters values instead of only replacing null.

The refactor touches three spots: the first getter (where I also define the helper), the run of four getters further down, and the two getters inside TracesBean.

@@ -15,7 +15,15 @@
     private String ShipperName;
 
     public String getShipperName() {
-        return ShipperName == null ? "" : ShipperName;
+        return orEmpty(ShipperName);
+    }
+
+    /**
+     * Shared read-back rule for every string getter, including those of {@link TracesBean}:
+     * null becomes "", any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setShipperName(String shipperName) {
@@ -32,7 +40,7 @@
     private List<TracesBean> Traces;
 
     public String getLogisticCode() {
-        return LogisticCode == null ? "" : LogisticCode;
+        return orEmpty(LogisticCode);
     }
 
     public void setLogisticCode(String logisticCode) {
@@ -40,7 +48,7 @@
     }
 
     public String getShipperCode() {
-        return ShipperCode == null ? "" : ShipperCode;
+        return orEmpty(ShipperCode);
     }
 
     public void setShipperCode(String shipperCode) {
@@ -48,7 +56,7 @@
     }
 
     public String getState() {
-        return State == null ? "" : State;
+        return orEmpty(State);
     }
 
     public void setState(String state) {
@@ -56,7 +64,7 @@
     }
 
     public String getEBusinessID() {
-        return EBusinessID == null ? "" : EBusinessID;
+        return orEmpty(EBusinessID);
     }
 
     public void setEBusinessID(String EBusinessID) {
@@ -93,7 +101,7 @@
         private String AcceptTime;
 
         public String getAcceptStation() {
-            return AcceptStation == null ? "" : AcceptStation;
+            return orEmpty(AcceptStation);
         }
 
         public void setAcceptStation(String AcceptStation) {
@@ -101,7 +109,7 @@
         }
 
         public String getAcceptTime() {
-            return AcceptTime == null ? "" : AcceptTime;
+            return orEmpty(AcceptTime);
 
         }
 
